Renderer discovery only ever reports devices of one fixed model, so an application that wants to play to another model, or to any renderer on the network, never hears about them. Let whoever creates the detector choose which renderer model is reported, or ask for all models. Detectors created the way they are today must go on reporting the same single model.

When a renderer is detected, `onRendererAdded` is only called if its model name is non-null and equals the constant `EZ2_PRODUCT`, ignoring case. That constant is private and final, and neither existing constructor takes anything that affects the comparison. The model restriction is therefore baked into the class: a renderer of any other model is dropped at this condition without the listener being told, and the only way to change that is to change the source.

The choice belongs to the detector instance and has to be settled before detections arrive, so I want it as a constructor argument held in a final field. A setter would raise the question of what happens to renderers already filtered out when the value changes, and it could race with callbacks that probably arrive on a library thread. A public static switch would apply to every detector in the process. A constructor argument also works for a caller that holds the detector through the `IDeviceDetector` interface, which then needs no new method. I take a single model name, with null meaning no restriction, because that covers both needs and keeps the comparison as it is. A list of models could come later if someone needs one.

`DLNAController` creates the detector with `new DeviceDetector(this)`, so the one-argument constructor has to keep its behaviour. It passes `EZ2_PRODUCT` on as the model, and the no-argument constructor goes through it with a null listener, so both end up with today's filter. The constant's comment has to change too, since it is now a default and not a rule for every detector.

Suppose a renderer reports the model name "Living Room Player". Today the comparison with `EZ2_PRODUCT` is non-zero and nothing is reported. With a detector created for "living room player", the comparison gives 0 because case is ignored, and `onRendererAdded` is called. With null as the model, the first half of the condition is already true and the renderer is reported whatever it is called. A renderer with no model name is skipped today, and still is whenever a model is set; with null it is reported as well, so a listener that asks for every model should be ready for an object whose product type is probably null. That is the honest reading of "all models", and I say so in the constructor's comment.

The option governs additions only. Loss events are handled elsewhere and probably do not look at the model at all, so I leave them alone and state the limit in the comment. A test should pin down four cases with a fake listener: the one-argument constructor reports the default model and nothing else, a chosen model matches regardless of case, a chosen model excludes the default one, and null lets through both an arbitrary model and a missing model name.

@@ -64,7 +64,7 @@
 	private final static String TRUE = "true";
 	private static final String CLASS_NAME = "DeviceDetector";
 	/**
-	 * Model name a renderer must match, ignoring case, before onRendererAdded is called for it.
+	 * Renderer model reported by default, when the creator of the detector does not choose one.
 	 */
 	private static final String EZ2_PRODUCT = "BeoSound Essence";
 	private static final String PACKAGE_NAME = "org.braranix.dlna.model";
@@ -103,17 +103,41 @@
 	 */
 	private IDeviceDetectorListener deviceListener = null;
 
+	/**
+	 * Model name a renderer must match, ignoring case, before onRendererAdded is called for it;
+	 * null lets renderers of every model through.
+	 */
+	private final String rendererModel;
+
 	public DeviceDetector() {
-	}
-
-	/**
-	 * Create a detector that reports to the given listener.
+		this(null);
+	}
+
+	/**
+	 * Create a detector that reports to the given listener. Only renderers of
+	 * the default model are reported as added.
 	 * 
 	 * @param listener
 	 *            listener for callback of @IDeviceDetector interface
 	 */
 	public DeviceDetector(IDeviceDetectorListener listener) {
+		this(listener, EZ2_PRODUCT);
+	}
+
+	/**
+	 * Create a detector that reports to the given listener and adds only
+	 * renderers of the given model. The model does not affect onRendererLost.
+	 * 
+	 * @param listener
+	 *            listener for callback of @IDeviceDetector interface
+	 * @param rendererModel
+	 *            model name to report, ignoring case, or null to report every
+	 *            model, including renderers without a model name
+	 */
+	public DeviceDetector(IDeviceDetectorListener listener,
+			String rendererModel) {
 		deviceListener = listener;
+		this.rendererModel = rendererModel;
 	}
 
 	/**
@@ -707,10 +731,12 @@
 												context.getBookmark(),
 												DeviceMetadata.DEVICE_NAME));
 
-						// Only renderers whose model name matches EZ2_PRODUCT, ignoring case, are
-						// reported; a renderer with no model name is skipped.
-						if (deviceListener != null && (productType != null && productType
-											.compareToIgnoreCase(EZ2_PRODUCT) == 0)) {
+						// Without a rendererModel every renderer is reported. Otherwise the model
+						// name must match it, ignoring case, and a renderer with no model name is
+						// skipped.
+						if (deviceListener != null && (rendererModel == null
+								|| (productType != null && productType
+											.compareToIgnoreCase(rendererModel) == 0))) {
 
 							deviceListener
 									.onRendererAdded(createDLNARendererObjectFromBookmark(
